A tap on the right button of MiddleDialog always closes it, even when the click listener finds that the action cannot go ahead. Callers need a way to keep the dialog open after that tap, so users can retry without reopening it. Existing callers must see no difference.

In the tv_right branch, the present code calls rightClickListener if it is set and then calls dismiss() unconditionally. The listener has type () -> Unit, so it cannot report that the dialog should stay. A caller whose confirm action fails a check can therefore only show the dialog again after it has closed.

I want an opt-out that leaves current callers alone, so I add a public Boolean property, dismissOnRightClick, with a default of true. Changing the listener to return a Boolean would also work, but every lambda already assigned to rightClickListener would then have to return a value. I limit the option to the right button because that is where an action is confirmed, while the left button and delete_cl should remain dependable ways out.

The property is read after the listener has run, so a listener can set it according to its own result. For example, with the listener set and dismissOnRightClick false, a right tap today runs the listener and dismisses; with the new lines it runs the listener and returns from the click handler. With the default of true, the same tap still runs the listener and reaches dismiss(). If no right listener is set, the property has no effect and the tap dismisses as before, because otherwise the button would do nothing at all.

Returning early also skips closeDialogListener, which is right while the dialog is still open. The consequence is that a listener which sets the property to false and calls dismiss() itself gets no close callback, so the property's comment says so. The class comment claims that closeDialogListener follows every click, so it needs the exception too. A test should pin down the default, the false case with a listener, the false case without one, and a listener that switches the value back to true during the tap.

@@ -3,7 +3,9 @@
  * laid out so its window fills the screen. The views are bound while the layout is inflated at
  * construction, so the setters below work before show(). A click on any of the three clickable
  * views dismisses the dialog. The left and right buttons call their own listener first when it is
- * set, and closeDialogListener is called after every such click.
+ * set, and closeDialogListener is called after every such click. The one exception is a right click
+ * with rightClickListener set and dismissOnRightClick false: it calls that listener and nothing
+ * else.
  */
 package com.dorrabex.common.dialog
 
@@ -49,6 +51,13 @@
     lateinit var rightClickListener: () -> Unit
     lateinit var closeDialogListener: () -> Unit
 
+    /**
+     * Set to false to keep the dialog open after rightClickListener has run, for example when the
+     * action cannot go ahead yet. closeDialogListener is then not called for that click, even if
+     * the listener calls dismiss() itself. Without a rightClickListener this has no effect.
+     */
+    var dismissOnRightClick = true
+
     private fun checkLeftClickListener(): Boolean {
         return ::leftClickListener.isInitialized
     }
@@ -73,8 +82,12 @@
         arrayOf(rightTv,deleteLayout,leftTv).setNoRepeatClick {
             when (it.id) {
                 R.id.tv_right -> {
-                    if (checkRightClickListener())
+                    if (checkRightClickListener()) {
                         rightClickListener()
+                        // Read after the call, so the listener can decide for the current click.
+                        if (!dismissOnRightClick)
+                            return@setNoRepeatClick
+                    }
                     dismiss()
                 }
                 R.id.delete_cl -> {
